In the radar chart's onDraw, the rule for where a point lies on an axis is written out separately for the rings, the spokes, the titles and the value shape, and the code that starts or continues an outline appears twice. Anyone changing the start direction or the way round has to find and alter every copy, and a missed one puts the values out of line with the web. Have that rule, and the way an outline is built from such points, stated once each. The chart must look exactly as it does today, and callers should notice nothing.

The drawing code turns an axis index and a distance from the centre into screen coordinates in four spots. The ring loop does it with Math.sin(i * angle) and Math.cos(i * angle) inline; the second loop first stores sin and cos and then uses them for the end of the spoke, the title position and the value point. All four follow the same convention, sine added to x and cosine subtracted from y, yet only the ring loop carries the comment that explains it.

The second repetition is the outline itself. Both loops compute x and y, then call moveTo when i is 0 and lineTo otherwise, with the path closed after the loop. The only real differences are the path and the radius: r for a ring, vr for a value. If someone moved the start direction a few degrees in one loop and forgot the other, the corners of the rings would no longer sit on the spokes, and nothing in the code would complain.

I want two small private methods that give the x and y of a point from an axis index and a radius, and a third that appends such a point to a path. The explanation of the sine and minus cosine convention moves to the coordinate pair, because that is then the only place where it is decided. The ring loop body shrinks to one call, and the value point at the end of the second loop becomes the same call with vr.

I considered one method that builds a whole closed polygon. It suits the rings, where every axis has the same radius, but the value shape has a different radius per axis, so it would need an array of radii filled beforehand, allocated on every draw, including each frame of an animation. It would also leave the spokes and titles with their own arithmetic, since they need single points. Working at the level of one point covers all four uses without extra storage.

The numbers must not move, not even in the last bit. The step is 2 * Math.PI / count today and is multiplied by the index afterwards, so I keep that grouping in parentheses rather than multiplying from left to right, which could round differently. The sum is still done in double and cast to float at the end. For titles, the third of the text size is added after the cast, as now. The centre will be taken from half of getWidth() and getHeight(); that has to match what cx and cy hold, which I will check, and those two stay in use for the inner end of each spoke.

Take a 300×200 view with 15 px text, radius 77.5 and count 4. On the outermost ring, axis 1 comes out at about (227.5, 100) under the present lines, and the new methods give the same. The title of axis 0 uses tr = 92.5, so y is 7.5 and the baseline 12.5 both ways. A value of 50 on axis 2 with progress 1 gives vr = 38.75 and a point at about (150, 138.75) before and after.

There is a small cost. The second loop now works out one sine and one cosine per axis and reuses them; afterwards the spoke, the title and the value point each work out their own, so up to three of each. With the handful of scores such a chart holds, that is negligible even while progress is animating, and I prefer it to passing sines and cosines around.

No public method is touched, so the chat popup and the list adapter keep calling setCount, setTitles, setValues and restart as they do. A useful test would draw onto a recording canvas with count 4 and pin the spoke ends up, right, down and left, the title baseline of axis 0, and the value outline at a known radius, with an odd count such as 5 added so that a swapped sign or a changed direction shows up.

@@ -91,52 +91,61 @@
         // Leaves 1.5 text heights around the web for the titles. E.g. a 300×200 view with 15 px
         // text gives a radius of 100 − 22.5 = 77.5.
         float radius = Math.min(cx, cy) - textPaint.getTextSize() * 1.5f;
-        double angle = 2 * Math.PI / count;
         for (int ring = 1; ring <= RINGS; ring++) {
             float r = radius * ring / RINGS;
             Path path = new Path();
             for (int i = 0; i < count; i++) {
-                // Using sin for x and minus cos for y puts axis 0 at the top and goes clockwise,
-                // because screen y grows downward. With count 4 the axes point up, right, down and
-                // left.
-                float x = (float) (cx + r * Math.sin(i * angle));
-                float y = (float) (cy - r * Math.cos(i * angle));
-                if (i == 0) {
-                    path.moveTo(x, y);
-                } else {
-                    path.lineTo(x, y);
-                }
+                addPoint(path, i, r);
             }
             path.close();
             canvas.drawPath(path, webPaint);
         }
         Path valuePath = new Path();
         for (int i = 0; i < count; i++) {
-            double sin = Math.sin(i * angle);
-            double cos = Math.cos(i * angle);
-            canvas.drawLine(cx, cy, (float) (cx + radius * sin), (float) (cy - radius * cos), webPaint);
+            canvas.drawLine(cx, cy, axisX(i, radius), axisY(i, radius), webPaint);
             // titles and values may be shorter than count: a missing title is skipped, and a
             // missing or null value counts as 0.
             if (i < titles.length && titles[i] != null) {
                 float tr = radius + textPaint.getTextSize();
                 // Adding a third of the text size lowers the baseline, so the text sits roughly
                 // centred on the point.
-                canvas.drawText(titles[i], (float) (cx + tr * sin), (float) (cy - tr * cos) + textPaint.getTextSize() / 3, textPaint);
+                canvas.drawText(titles[i], axisX(i, tr), axisY(i, tr) + textPaint.getTextSize() / 3, textPaint);
             }
             // Clamps to 0..100: e.g. 130 becomes 100 and reaches the outer ring, while −5 becomes
             // 0 at the centre.
             double value = i < values.length && values[i] != null ? Math.max(0, Math.min(100, values[i])) : 0;
             // E.g. a radius of 80, a value of 50 and progress 0.5 put the point 20 px out.
             float vr = (float) (radius * value / 100 * progress);
-            float x = (float) (cx + vr * sin);
-            float y = (float) (cy - vr * cos);
-            if (i == 0) {
-                valuePath.moveTo(x, y);
-            } else {
-                valuePath.lineTo(x, y);
-            }
+            addPoint(valuePath, i, vr);
         }
         valuePath.close();
         canvas.drawPath(valuePath, valuePaint);
     }
+
+    /**
+     * Screen x of the point r px from the centre on the given axis. Using sin for x and minus cos
+     * for y puts axis 0 at the top and goes clockwise, because screen y grows downward. With
+     * count 4 the axes point up, right, down and left.
+     */
+    private float axisX(int axis, float r) {
+        return (float) (getWidth() / 2f + r * Math.sin(axis * (2 * Math.PI / count)));
+    }
+
+    /**
+     * Screen y of the same point; see axisX.
+     */
+    private float axisY(int axis, float r) {
+        return (float) (getHeight() / 2f - r * Math.cos(axis * (2 * Math.PI / count)));
+    }
+
+    /**
+     * Adds the point r px out on the given axis to an outline; axis 0 starts the outline.
+     */
+    private void addPoint(Path path, int axis, float r) {
+        if (axis == 0) {
+            path.moveTo(axisX(axis, r), axisY(axis, r));
+        } else {
+            path.lineTo(axisX(axis, r), axisY(axis, r));
+        }
+    }
 }
